The three goods rows of the home page hand out their prices only as text, so a view that wants to show how much a shopper saves has to read and compare those texts itself, and each row has a different set of prices. Each group-buy, new and promoted item should be able to tell its discount against the market price as a whole percent, rounded down. New goods without a usable promotion price should be measured by their shop price. Where no saving can be worked out, the answer should be 0. Existing price texts must stay as they are.

The price getters in these rows return a String and nothing more. `getFormated_promote_price` gives back a text that is already dressed for display, and `getShop_price` gives back its field unchanged. That is enough to print a price, but not to say that an item is a quarter cheaper than its market price. To show that, a view would need to pull numbers out of two texts, compare them and decide what to do when one is missing or odd.

Separate adapters take the group, new and promoted goods, so leaving the sum to the views means writing it about three times, with three chances to treat a blank price or a currency sign differently. The rows also differ in which prices they hold. Group goods have a formatted promotion price, new goods have a shop price besides the promotion price, and promoted goods are compared by their promotion price alone. Which price counts as the current one is knowledge about the row, so I want each row class to answer that itself and to share only the arithmetic.

I therefore give each of the three classes a `getDiscountPercent` and put the calculation in one private static method of `MainBean`, which the nested classes can call. A common base class for the rows would be the other way, but it would mean moving fields around in beans that are probably filled by field name from the server answer, for a gain that one helper already gives. The new getter has no field behind it, so nothing further is expected in that answer. Its camel case name also sets it apart from getters such as `getShop_price`, which carry a field name.

Reading the text is the delicate part. The formatted price probably carries a currency sign, so the pattern allows anything but digits before and after a single amount, and thousands commas are dropped first. I demand that the whole text matches instead of taking the first number found. With a range such as "99.00-129.00" the first number would make a confident but doubtful discount, while a full match fails and the result is 0. A comma used as the decimal mark would be misread, so the format the server sends still has to be checked on that point.

For a promoted item with market price "200.00" and promotion price "150.00", the present class offers only those two texts. With the new getter the difference is 50.00, and the result is 25. For a group item with "¥129.00" and "¥99.00", the saving is 30.00 of 129.00, a little over 23 percent, and the result is 23. I round down so that a label never promises more than the shopper gets; a saving below one percent consequently shows as 0.

New goods need one more decision. Their promotion price may well be blank or zero when no promotion runs, and reading zero as a real price would announce a discount of 100 percent. `parsePrice` therefore treats an amount that is not positive as no price, and the new goods getter then falls back to the shop price. With market "100.00", shop "80.00" and an empty promotion price the result is 20; with promotion "60.00" it is 40.

The same rule protects the division, since a market price of zero never reaches it. A current price equal to or above the market price gives 0 and not a negative number. I compare with `compareTo`, so "100" and "100.00" count as equal despite their different scales. `BigDecimal` keeps the amounts exact, which matters when rounding down, because a binary fraction just under a whole percent would lose a point.

A test should pin down the examples above for all three rows, the fallback for new goods with both an empty and a "0.00" promotion price, and the result 0 for an absent text, a range, and a price above the market price. One case with "1,299.00" should hold the comma handling in place. It is also worth asserting that the price getters still return their texts untouched, since the adapters probably print them directly.

@@ -7,8 +7,12 @@
  */
 package com.lanbevo.xuxiaochong.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Home page answer (home/data): banner, ad groups and the goods rows. */
 public class MainBean {
@@ -21,6 +25,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** A price text with exactly one amount in it, with or without a currency sign. */
+    private static final Pattern PRICE = Pattern.compile("[^0-9]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+    /** Whole percent that price lies below marketPrice, rounded down; 0 if there is no saving. */
+    private static int discountPercent(String marketPrice, String price) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(price);
+        if (market == null || current == null || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** The amount in a price text, or null when it holds no single positive amount. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(text.replace(",", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
@@ -121,6 +152,11 @@
                 return formated_promote_price;
             }
 
+            /** Percent saved against the market price, 0 when unknown. */
+            public int getDiscountPercent() {
+                return discountPercent(market_price, formated_promote_price);
+            }
+
             public GoodsThumbBean getImg() {
                 return img;
             }
@@ -150,6 +186,15 @@
                 return shop_price;
             }
 
+            /**
+             * Percent saved against the market price, 0 when unknown. Without a usable
+             * promote_price the shop_price counts.
+             */
+            public int getDiscountPercent() {
+                String price = parsePrice(promote_price) != null ? promote_price : shop_price;
+                return discountPercent(market_price, price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
@@ -194,6 +239,11 @@
             public GoodsThumbBean getImg() {
                 return img;
             }
+
+            /** Percent saved against the market price, 0 when unknown. */
+            public int getDiscountPercent() {
+                return discountPercent(market_price, promote_price);
+            }
         }
     }
 }
